All thirty-one printMessage methods print exactly the same text, so a line on standard output proves that something in AlphaPrinter ran but not which method. Anyone following a sequence of calls through the output cannot tell one call from another. Each printed line should identify the method that produced it: the existing text unchanged at the start, then a space and the two-digit number from the method's name. This deliberately changes what is printed. Method names, parameters, the single line per call and the tolerance for any argument, null included, should stay as they are.

The only thing any of these methods does for its caller is put a line on standard output. Each one assigns the literal Aboopg61548 to a local called msg and hands it to System.out.println. The bodies are the same from printMessage01 to printMessage31, so the output is the same too. The number in the name exists in the source and nowhere in what the program prints.

The header comment already admits the gap: a printed line shows that a method of this class ran, though not which of the thirty-one. The Javadoc on printMessage31 says the same thing from the other side, that the number in the name selects nothing. Since printing is the whole job here, a line that cannot be traced to its method is the most useful thing to put right.

Two calls make it concrete. Today printMessage07(null) prints Aboopg61548, and printMessage23 with a one-element array also prints Aboopg61548. With both lines in a console, nothing says which came first or whether one method simply ran twice. Under the new lines the first call prints Aboopg61548 07 and the second prints Aboopg61548 23, and the order of the calls can be read straight from the output.

I keep the literal at the start, character for character, and put the number after a space. The header says the literal differs from those in the sibling printer classes, so it is what ties a line to this class, and that has to survive. A reader who searches output for the literal still finds every line. Only something that compares the whole line for equality notices a difference, and that is the difference being asked for.

To get there I could append a different suffix inside each of the thirty-one bodies and leave the rest alone. That works, but it keeps thirty-one copies of the literal and adds thirty-one copies of the layout, so a later change of separator means touching all of them, and one missed copy gives an inconsistent line. I prefer one private method, printNumbered, which owns the literal and the layout, with each public method handing over only its own number.

Another way would be to find the caller's name at run time from the stack trace. That spares the explicit numbers, but it ties the output to call depth: one more layer between the public method and the printing would report the wrong name without any error. It also costs far more than a constant argument for something the source already knows. A literal argument beside the method name is dull and easy to check by eye.

The number travels as a string, not as an int. The method names carry two digits, and I want the output to match them so that 07 in a line leads directly to printMessage07. An int would need padding logic in the helper. Writing the padded form as an int literal is worse than useless, because a leading zero means octal in Java, so 08 and 09 do not even compile. With strings all thirty-one calls look alike and every line has the same length.

The String[] parameter stays unread. It would be possible to let it carry a label or a switch that turns the number on, but callers may pass anything there today, null included, because strings is never dereferenced. Giving the argument a meaning now would make some of those calls behave in surprising ways. The Javadoc on printMessage01 promises a normal return for any argument, and that promise still holds, since the new body does not look at strings either.

The line is still produced by a single println call. I build the full text first and print it once, instead of printing the literal with print and the number with println. Two calls would let output from another thread land between the literal and its number, which would spoil the very thing the number is for. One call per method also keeps the statement in the Javadoc true that the only side effect is one line on standard output.

There is a small cost. The present comment in printMessage01 points out that the literal is interned and no new string is built per call. With the number appended at run time inside the helper, each call does build a short string. Next to the write to System.out that is negligible, so I do not try to avoid it with precomputed texts. The interning comment has to go, however, because it would describe thirty-one locals that no longer exist and a saving that no longer applies.

The other comment in printMessage01, about System.setOut, is still correct and moves with the println call into printNumbered. The helper reads System.out each time it runs, exactly as the bodies do now, so a stream installed between two calls receives the second line. Storing the stream in a field would break that, and it would also bring state into a class that has a good reason to have none.

Two more pieces of prose become false and need rewriting. The header describes identical bodies, says no method calls another, and says the line does not reveal which method ran; after this, every public method calls printNumbered and the line does reveal it. The Javadoc on printMessage31 claims it behaves exactly like printMessage01, which is no longer so, since one ends its line with 31 and the other with 01. It should say just that.

For callers, nothing changes at the source level. The thirty-one names, the String[] parameter and the void return type are as before, and the helper is private, so the set of methods that can be called from outside does not grow. What does change is the text on standard output. Whether some script compares a captured line with the bare literal still has to be checked; if one does, it should test for the prefix.

The main risk in the work is a wrong number: with thirty-one near-identical bodies it is easy to repeat 12 or skip 19, and the compiler does not object. A test should therefore redirect System.out to a buffer, call every method from printMessage01 to printMessage31 with null, and check that each captured line is the literal, a space and the last two characters of the method's name. Looping over the names by reflection avoids repeating the same slip in the test. It should also check that each call yields exactly one line.

@@ -1,9 +1,9 @@
 /*
- * Groups thirty-one static methods with identical bodies: each assigns the same string literal to
- * a local and prints it with System.out.println. No method reads its String[] argument, touches a
- * field or calls another, so no data passes between them and no call order is required. The
- * literal differs from the ones in the sibling printer classes, so a printed line shows that a
- * method of this class ran, though not which of the thirty-one.
+ * Groups thirty-one static methods that differ only in the number each hands to printNumbered,
+ * which appends it to one string literal and prints the result with System.out.println. No method
+ * reads its String[] argument or touches a field, and the numbered methods do not call one
+ * another, so no call order is required. The literal differs from the ones in the sibling printer
+ * classes, so a printed line shows that a method of this class ran, and the number shows which.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,164 +18,140 @@
      * the only side effect is one line on standard output.
      */
     public static void printMessage01(String[] strings) {
-        // Equal string literals are interned by the JVM, so all thirty-one locals refer to one
-        // shared String object and no new string is built per call.
+        printNumbered("01");
+    }
+
+    public static void printMessage02(String[] strings) {
+        printNumbered("02");
+    }
+
+    public static void printMessage03(String[] strings) {
+        printNumbered("03");
+    }
+
+    public static void printMessage04(String[] strings) {
+        printNumbered("04");
+    }
+
+    public static void printMessage05(String[] strings) {
+        printNumbered("05");
+    }
+
+    public static void printMessage06(String[] strings) {
+        printNumbered("06");
+    }
+
+    public static void printMessage07(String[] strings) {
+        printNumbered("07");
+    }
+
+    public static void printMessage08(String[] strings) {
+        printNumbered("08");
+    }
+
+    public static void printMessage09(String[] strings) {
+        printNumbered("09");
+    }
+
+    public static void printMessage10(String[] strings) {
+        printNumbered("10");
+    }
+
+    public static void printMessage11(String[] strings) {
+        printNumbered("11");
+    }
+
+    public static void printMessage12(String[] strings) {
+        printNumbered("12");
+    }
+
+    public static void printMessage13(String[] strings) {
+        printNumbered("13");
+    }
+
+    public static void printMessage14(String[] strings) {
+        printNumbered("14");
+    }
+
+    public static void printMessage15(String[] strings) {
+        printNumbered("15");
+    }
+
+    public static void printMessage16(String[] strings) {
+        printNumbered("16");
+    }
+
+    public static void printMessage17(String[] strings) {
+        printNumbered("17");
+    }
+
+    public static void printMessage18(String[] strings) {
+        printNumbered("18");
+    }
+
+    public static void printMessage19(String[] strings) {
+        printNumbered("19");
+    }
+
+    public static void printMessage20(String[] strings) {
+        printNumbered("20");
+    }
+
+    public static void printMessage21(String[] strings) {
+        printNumbered("21");
+    }
+
+    public static void printMessage22(String[] strings) {
+        printNumbered("22");
+    }
+
+    public static void printMessage23(String[] strings) {
+        printNumbered("23");
+    }
+
+    public static void printMessage24(String[] strings) {
+        printNumbered("24");
+    }
+
+    public static void printMessage25(String[] strings) {
+        printNumbered("25");
+    }
+
+    public static void printMessage26(String[] strings) {
+        printNumbered("26");
+    }
+
+    public static void printMessage27(String[] strings) {
+        printNumbered("27");
+    }
+
+    public static void printMessage28(String[] strings) {
+        printNumbered("28");
+    }
+
+    public static void printMessage29(String[] strings) {
+        printNumbered("29");
+    }
+
+    public static void printMessage30(String[] strings) {
+        printNumbered("30");
+    }
+
+    /**
+     * Prints the same literal as printMessage01, followed by 31 instead of 01.
+     */
+    public static void printMessage31(String[] strings) {
+        printNumbered("31");
+    }
+
+    /**
+     * Prints the literal, a space and the given number as one line. The number is a string so that
+     * it keeps the leading zero it has in the method name.
+     */
+    private static void printNumbered(String number) {
         String msg = "Aboopg61548";
         // If System.out has been replaced through System.setOut, the line goes to that stream
         // instead of the console.
-        System.out.println(msg);
-    }
-
-    public static void printMessage02(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage03(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage04(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage05(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage06(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage07(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage08(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage09(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage10(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage11(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage12(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage13(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage14(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage15(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage16(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage17(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage18(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage19(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage20(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage21(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage22(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage23(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage24(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage25(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage26(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage27(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage28(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage29(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    public static void printMessage30(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
-    }
-
-    /**
-     * Behaves exactly like printMessage01; the number in the name selects nothing.
-     */
-    public static void printMessage31(String[] strings) {
-        String msg = "Aboopg61548";
-        System.out.println(msg);
+        System.out.println(msg + " " + number);
     }
 }
